The one-button message dialog cannot tell its caller when it closes. Several screens show it to report a camera or permission problem and then want to continue, for example leave the screen or retry, but only after the user has read the message. Today they either act at once, behind the dialog, or do nothing. The message dialog should optionally accept an action that runs once after it closes, whether through its OK button or a back press. Every existing call that passes only the message must behave exactly as it does now.

`showMessageDialog(String message)` builds an `AlertDialog`, styled with `R.style.CustomAlertDialog` from Lollipop on, and shows it. If `show()` throws, the method returns quietly. Otherwise it installs `R.layout.dlg_prompt`, puts the message into `R.id.content`, and attaches a `DialogDismissClickListener` to `R.id.confirm_ok`. That listener probably just dismisses the dialog. Nothing reports back to the caller, and the method returns as soon as the dialog is up. A caller has no point at which it knows the user has acknowledged the text.

The input dialog in the same class already solves this for its own case. It registers a `DismissCallbackListener` through `setOnDismissListener`, so every dismissal ends in `onDismissed`. The message dialog has no equivalent. That gap is the whole problem. The callers show it for camera and gallery failures and for import errors, which are typically moments where the next step should wait for the user.

I want a second public `showMessageDialog(String message, Runnable onClosed)`. The existing single-argument method becomes a one-line delegation that passes `null`. With `null`, no dismiss listener is registered. The dialog then has the same content, layout, button listener and failure handling as today, so every present call keeps its behaviour. Keeping the old signature matters because many classes call it with just a string.

I considered three other ways. I could hang the action on `DialogDismissClickListener`, but that only covers the OK button and misses a back press. I could reuse `DismissCallbackListener`, but it takes an `InputCallback`, whose confirm and dismiss methods make no sense for a dialog that has no input. I could expose `DialogInterface.OnDismissListener` directly, but then callers would receive a dialog object they have no use for. A plain `Runnable` driven by the dialog's own dismiss listener fires for every way the dialog can close: the OK button, a back press, and an outside touch if the theme makes the dialog cancel on touch outside. It needs only the `android.content.DialogInterface` import.

I register the listener after the content and button listener, right where the method ends. That cannot miss a dismissal, because all of this runs on the UI thread in one pass after `show()`. No dismissal can happen between `show()` and the registration. The dismiss listener fires once per dismissal, and this dialog is never shown again, so `onClosed` runs at most once.

The awkward edge is a failing `show()`. There is then no dialog to close, and the method returns before any content or listener is set. I keep that quiet return and do not run `onClosed`. A failing `show()` usually means the window token is gone, for instance because the activity is finishing. Running a continuation such as "leave the screen" or "retry the camera" at that moment is more likely to do harm than good. The comment above the `try` currently says only that no content or listener is set. I extend it to say that `onClosed` never runs in that case, so callers know not to depend on it for cleanup. The class header also gains a clause saying the message dialog can run an optional action when it closes.

Two examples show the difference. Today, `showMessageDialog("Camera unavailable")` shows the prompt; tapping OK dismisses it and nothing else happens. After the change, that same call does exactly the same, because it passes `null` and no dismiss listener is set. `showMessageDialog("Camera unavailable", finishAction)` shows the same prompt. Tapping OK dismisses it, then `finishAction.run()` executes once. Pressing back instead also dismisses it and runs `finishAction` once. If `show()` throws, that call returns without running `finishAction`, exactly as the single-argument call returns without showing anything.

Nothing else in the class needs to change. The input dialog keeps its own callback flow. The `AlertDialog` local stays non-final because the anonymous listener only captures the final `onClosed` parameter, not the dialog. The callers need no edits. Any of them can move to the two-argument form later when it wants to wait for the user.

A test, for example under Robolectric, should pin down four cases. Showing the dialog with a counting `Runnable` and clicking `R.id.confirm_ok` runs it exactly once. Dismissing through back instead also runs it exactly once. The single-argument form leaves no dismiss listener behind and still dismisses on OK. A context whose `show()` fails returns quietly without invoking the action.

@@ -1,6 +1,7 @@
 /*
  * Builds two alert dialogs with custom layouts on the given context: an input dialog whose buttons
- * and dismissal report to an InputCallback, and a one-button message dialog. Both use a custom
+ * and dismissal report to an InputCallback, and a one-button message dialog that can run an
+ * optional action once it closes. Both use a custom
  * style from Lollipop on and the default theme below it. Both replace the window content after
  * show().
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,17 @@
     }
 
     public final void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the one-button message dialog and, when onClosed is not null, runs it once after the
+     * dialog is dismissed, whether by its OK button, a back press or an outside touch.
+     *
+     * @param message  the text shown in the dialog
+     * @param onClosed action to run after the dialog closes, or null for none
+     */
+    public final void showMessageDialog(String message, final Runnable onClosed) {
         AlertDialog dialog;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog = (new AlertDialog.Builder(this.context, R.style.CustomAlertDialog)).create();
@@ -67,6 +80,7 @@
         }
 
         // If show() throws, the method returns quietly, and no content or listener is set.
+        // onClosed then never runs, because there is no dialog that could close.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -78,5 +92,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView)dialog.findViewById(R.id.content)).setText(message);
         dialog.findViewById(R.id.confirm_ok).setOnClickListener(new DialogDismissClickListener(this, dialog));
+        if(onClosed != null) {
+            // Every way of closing ends in a dismissal, so the action runs exactly once for the
+            // OK button as well as for a back press.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onClosed.run();
+                }
+            });
+        }
     }
 }
